The multi-image picker forgets everything the user has ticked whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background and brings it back. The grid comes back with no check marks, and the title count drops back to the number of photos chosen earlier. The user has to find and tick the same images again.

The picks, their overlays and the title count should survive recreation. The finish button should still return exactly the ticked paths in grid order. Callers should see no difference in what they send or receive.

Today all selection state lives in fields of the activity. `thumbnailsselection` holds one flag per grid position, `selectedImgCount` holds the running count, and `onCreate` builds both from scratch every time. `onCreate` sizes the flag array to `pathArr`, sets every entry to false, and takes the count from the `countPhoto` extra. Nothing ever writes these values into a `Bundle`. `onCreate` receives `savedInstanceState` but never reads it. So when Android destroys and recreates the activity, everything the user ticked is gone.

A concrete case shows the loss. The default bound is 6. A caller passes `countPhoto` of 2, and the user taps three thumbnails. The click listener raises `selectedImgCount` to 5 and the title reads 图片(5/6). After a rotation, `onCreate` runs again: the flags are all false, the count is 2, the title reads 图片(2/6), and no overlay is visible. The cap check still works, because the count is consistent with the empty flags. The user simply loses their work.

The fix is to save the selection in `onSaveInstanceState` and restore it in `onCreate`. The first question is what to save. Saving the boolean array and the count directly would be the smallest step. However, the count has two parts: the `countPhoto` base from the intent, and one per ticked thumbnail. The intent is kept across recreation, so the base can always be read again. Only the ticked part needs saving, and it can be derived from the flags. Storing the count separately would just give a second copy that could disagree with the flags.

Between positions and paths, I prefer paths. `pathArr` comes from the same intent extra, copied in reverse, so positions would line up today. Paths, though, describe what the user actually chose, and they do not depend on the reversal loop staying as it is. The finish button already turns flags into paths, so the same conversion can serve both uses. I will use `putStringArrayList`, which the bundle supports directly. The key is a private constant local to this activity. It is not an intent extra, so no caller or server depends on it.

The flag-to-path loop moves into a private helper, `collectSelectedPaths`. It walks `thumbnailsselection` in index order and returns a new list of the flagged entries from `pathArr`. `onSaveInstanceState` stores that list. The finish branch assigns it to `mPhotoArrPassStr` and takes `countSelectPhoto` from its size. The present loop appends to the field and counts in the same order, and the field starts empty. The finish button always closes the page once anything is selected, so the field is never appended to twice. The returned list is therefore identical: the same paths in grid order. The zero-selection toast and the three result-code branches stay as they are.

Restoring is the reverse, done by a helper `restoreSelection`. It gets the saved list after the flags are initialised and the count has been set from `countPhoto`. It walks `pathArr` from the start. For each position it tries to remove that path from a copy of the saved list. When the removal succeeds, it sets the flag and raises `selectedImgCount` by one. Removing one entry per match matters if the same path appears twice in `pathArr`. A path that was saved once then flags only one position, so the restored count equals the number of saved entries that still match. A saved path with no match in `pathArr` is skipped. The loop also stops early once the copy is empty.

I also considered restoring only when the saved list's size matches some expectation, or re-checking the cap during restore. Neither is needed. The saved flags were set by the click listener under the same intent. `dynamicImgnum` is recomputed from the same extras and the base count is the same, so the restored count can never exceed what the listener allowed. Adding a second cap check would duplicate the `min(dynamicImgnum, 6)` logic, which belongs to the listener.

The title text currently appears twice, once in `onCreate` and once at the end of the click listener. Both build 图片(count/bound) from `selectedImgCount` and `dynamicImgnum`. After a restore, the title in `onCreate` must show the restored count. It is set after the restore call, so that happens naturally. I am still moving the string into one helper, `refreshTitle`, so the format cannot drift between the initial display and later updates. The listener's comment about the title showing `dynamicImgnum` rather than the clamped cap stays true and stays next to the call. The helper keeps the example comment about 图片(2/6).

Restored overlays need no extra code. `getView` already sets `checkRl` visible or gone from `thumbnailsselection[position]` on every bind. Once the flags are restored before `setAdapter` runs, the grid draws the check marks as it binds. Each thumbnail's click listener reads its position from the view tag and toggles the same flags, so deselecting a restored pick lowers the count just as it does for a fresh one.

The ordering inside `onCreate` needs care. The restore has to run after `pathArr` is filled, after `selectedImgCount` takes its base from the intent, and after the flag array exists. It also has to run before the title is first set and before the adapter is attached. I will place it immediately after the loop that clears the flags. `mFromWhichActivityStr` and `dynamicImgnum` are assigned earlier, so the title helper has everything it needs.

`collectSelectedPaths` checks `thumbnailsselection` for null because the finish branch already guards that way. By the time `onSaveInstanceState` runs, `onCreate` has finished, so the array exists. The check costs nothing and keeps the helper safe to call from either place. `restoreSelection` returns immediately on a null or empty list, which covers a bundle saved before any tap.

Repeating the example under the new code: base 2, three picks, title 图片(5/6). The saved bundle holds those three paths. On recreation, the count starts at 2, the walk over `pathArr` flags the three matching positions, and the count reaches 5. The title reads 图片(5/6) and the three overlays show. Tapping finish returns the same three paths in grid order with the same result code as before. A second example: the dynamic source with `SUM_NUM` of 3 and a base of 0, where the user picks one image. After recreation the count is 1 and the title reads 图片(1/3). Two more picks are allowed before the "一次最多上传3张照片" tip appears, exactly as before recreation.

A test should drive the activity with a known `pathArr`, `countPhoto` and source tag, tick some thumbnails, recreate the activity, and check three things: the flags at the same positions, `selectedImgCount` equal to base plus picks, and the title text. It should then press finish and compare the returned `selectPhotos` list and result code with a run that had no recreation. One more case is worth pinning down: a bundle whose saved paths are not in `pathArr` must restore nothing and leave the count at the base.

@@ -61,6 +61,11 @@
 	public static int MULTIIMG_PICKER_RESULTCODE = 3001,
 			DYNAMIC_PICKER_RESULTCODE = 3002;
 
+	/**
+	 * Saved-state key for the selected paths, so the picks survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
 	/*
 	 * 主布局控件
 	 */
@@ -129,15 +134,19 @@
 		for (int j = 0; j < thumbnailsselection.length; j++) {
 			thumbnailsselection[j] = false;
 		}
+		// After recreation the saved paths are flagged again, each adding to the count read from
+		// countPhoto, before the title is set and the grid is bound.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 		mTitleLeftImg = (ImageView) findViewById(R.id.left_pic_cancel_img);
 		mTitleLeftImg.setOnClickListener(this);
 		mTitleMidTv = (TextView) findViewById(R.id.mid_pic_pagetitle_tv);
 		mTitleMidTv.setOnClickListener(this);
 		mTitleRightTv = (TextView) findViewById(R.id.right_pic_finish_tv);
 		mTitleRightTv.setOnClickListener(this);
-		// Title shows chosen/bound, e.g. 2 already chosen with the default bound gives 图片(2/6).
-		mTitleMidTv.setText("图片" + "(" + selectedImgCount + "/" + dynamicImgnum
-				+ ")");
+		refreshTitle();
 
 		imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 
@@ -155,6 +164,54 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions are stored, so the saved state names the chosen images and
+		// does not depend on how pathArr is ordered.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+	}
+
+	/**
+	 * Flagged paths in grid order.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (thumbnailsselection != null) {
+			for (int i = 0; i < thumbnailsselection.length; i++) {
+				if (thumbnailsselection[i]) {
+					selected.add(pathArr.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Flags one grid position per saved path and counts it; saved paths not found in pathArr are
+	 * skipped.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(savedPaths);
+		for (int i = 0; i < pathArr.size() && !remaining.isEmpty(); i++) {
+			if (remaining.remove(pathArr.get(i))) {
+				thumbnailsselection[i] = true;
+				selectedImgCount++;
+			}
+		}
+	}
+
+	/**
+	 * Title shows chosen/bound, e.g. 2 already chosen with the default bound gives 图片(2/6).
+	 */
+	private void refreshTitle() {
+		mTitleMidTv.setText("图片" + "(" + selectedImgCount + "/" + dynamicImgnum
+				+ ")");
 	}
 
 	@Override
@@ -172,16 +229,8 @@
 		case R.id.right_pic_finish_tv:
 			// Flagged paths are collected in grid order.
 			if (thumbnailsselection != null) {
-				int len = thumbnailsselection.length;
-				int countSelectPhoto = 0;
-				for (int i = 0; i < len; i++) {
-					if (thumbnailsselection[i]) {
-						countSelectPhoto++;
-
-						mPhotoArrPassStr.add(pathArr.get(i));
-
-					}
-				}
+				mPhotoArrPassStr = collectSelectedPaths();
+				int countSelectPhoto = mPhotoArrPassStr.size();
 
 				// With nothing selected the page stays open and only a toast appears.
 				if (countSelectPhoto == 0) {
@@ -336,8 +385,7 @@
 
 						}
 						// The title keeps showing dynamicImgnum, not the clamped cap.
-						mTitleMidTv.setText("图片" + "(" + selectedImgCount + "/"
-								+ dynamicImgnum + ")");
+						refreshTitle();
 					}
 				});
 				Uri uri = Uri.parse(pathArr.get(position));
